When submitting a questionnaire answer fails, the view model only tells the observer that the result is null. The answer text is dropped, so the screen has to keep its own copy if it wants to show the answer again or offer another try. The view model should remember an answer whose latest submission failed, let a screen read that answer by question, and let it be sent again without the text being supplied. A failed answer must never go to a different caregiver, and an outdated one must not replace a newer one. Existing callers of answer submission should see no difference.

Today `answer` passes the question id, the answer text and `Constant.myInfoSelectedCaregiverId` to `mApi.answer`. When the request fails, `onFail` does one thing: it sets the returned event to null. That tells the observer that something went wrong, but the view model holds no trace of what was being submitted. The fragment calls `answer` and observes the result directly, so any second try depends on the screen still having the text.

The view model is the right place to hold this, because it knows the question, the answer and the caregiver at the moment of submission, and it is also where the failure arrives. I want two small operations next to `answer`: `getFailedAnswer`, which returns the text of a failed answer or null, and `resendFailedAnswer`, which submits that text again. The second one goes through `answer` itself, so a resend sends the same kind of request and reports a failure in the same way as a first attempt.

The obvious design is a map of failed answers that `onFail` fills and a new submission clears. It has a flaw when two submissions for one question overlap. If the user sends "no", then changes it to "yes", and the request for "no" fails last, its `onFail` would record "no" as waiting to be resent, and a resend would then overwrite the newer answer. So I store the latest attempt per question instead, as a small `AnswerAttempt` object with a `failed` flag. `onFail` marks only its own attempt. An attempt that has been superseded is no longer in the map, so its late failure has no effect on what can be resent.

The question id alone is not a safe key. The caregiver comes from shared state, and the same question can probably be answered for more than one caregiver. The key is therefore the pair of caregiver id and question id. Lookups use the caregiver selected at that moment, which means a failed answer for one caregiver is neither offered nor sent while another is selected, and it becomes available again when the first one is selected. The caregiver half of the key is typed `Any?`, because the map only needs equality from it.

This also affects when the caregiver id is read. At present it is read inside the request lambda. I read it once at the start of `answer` and use that value for both the key and the request, so the two cannot disagree if the selection changes in between. For a caller that sets the selection before calling `answer`, the request carries the same values as before.

Take question 7 with the answer "yes" and a request that fails. Under the present lines the observer gets null and "yes" is gone from the view model. Under the new lines the observer still gets null, but `getFailedAnswer(7)` returns "yes" and `resendFailedAnswer(7)` submits it and returns a new event to observe. While that second request is running, `getFailedAnswer(7)` returns null, because the new attempt has not failed. If question 8 has never been submitted, both functions return null for it and no request is made.

The order inside `onFail` matters. The flag is set before the event gets its null value, so an observer reacting to that null can already ask for the failed answer. No locking is needed as long as `onFail` runs on the main thread, which it probably does, since it assigns `value` directly. The attempts live only in memory, so they disappear with the view model, and I do not want to store unsent answers beyond that here.

A test should use a service that fails on demand and check that a failed answer can be read and resent with the same text. It should also check that a successful resend leaves nothing to send, that a late failure of an older answer does not bring that answer back, and that switching the selected caregiver hides the failed answer. One more case should confirm that the observer of `answer` still receives null on failure.

@@ -3,6 +3,8 @@
  * base-data status flag, all through one LoginService proxy that is created once per view model.
  * Requests return a SingleLiveEvent for the caller to observe. getUser instead reads the stored
  * user directly from the DAO.
+ * The latest answer to each question is remembered for as long as the view model lives, so that
+ * one that failed to send can be read back and sent again.
  */
 package com.telredor.uoro.module_login.viewmodel
 
@@ -19,6 +21,9 @@
 class BasisUserInfoViewModel : CommonViewModel() {
     private val userDao: UserDao = AppDatabase.instance.userDao()
     private val mApi = Http.create(LoginService::class.java)
+
+    // Latest submission per caregiver id and question id. A newer answer replaces the older one.
+    private val answerAttempts = mutableMapOf<Pair<Any?, Int>, AnswerAttempt>()
 
     fun getUser(): UserBean?{
         return userDao.getUserMainThread()
@@ -50,13 +55,37 @@
     }
 
     fun answer(questionId: Int, answer: String): SingleLiveEvent<List<QuestionUserInfo>> {
+        // Read once, so that the request and the remembered attempt belong to the same caregiver.
+        val caregiverId = Constant.myInfoSelectedCaregiverId
+        val attempt = AnswerAttempt(answer)
+        answerAttempts[Pair(caregiverId, questionId)] = attempt
         var liveData: SingleLiveEvent<List<QuestionUserInfo>>? = null
         liveData = requestApiWithLiveData({
-            mApi.answer(questionId, answer, Constant.myInfoSelectedCaregiverId, 1)
+            mApi.answer(questionId, answer, caregiverId, 1)
         }, onFail = {
+            // marked before observers are notified, so they can already ask for the failed answer
+            attempt.failed = true
             liveData?.value = null
         })
         return liveData
+    }
+
+    /**
+     * Returns the answer to the question if its latest submission for the currently selected
+     * caregiver failed, otherwise null.
+     */
+    fun getFailedAnswer(questionId: Int): String? {
+        val attempt = answerAttempts[Pair(Constant.myInfoSelectedCaregiverId, questionId)]
+        return attempt?.takeIf { it.failed }?.answer
+    }
+
+    /**
+     * Submits the failed answer to the question again. Returns null, without a request, if there
+     * is no failed answer for the currently selected caregiver.
+     */
+    fun resendFailedAnswer(questionId: Int): SingleLiveEvent<List<QuestionUserInfo>>? {
+        val failedAnswer = getFailedAnswer(questionId) ?: return null
+        return answer(questionId, failedAnswer)
     }
 
     fun getIsBaseData(): SingleLiveEvent<Boolean>{
@@ -68,4 +97,8 @@
         })
         return liveData
     }
+
+    private class AnswerAttempt(val answer: String) {
+        var failed = false
+    }
 }
